When an app is uninstalled and its package is deleted from the recent-use list, the launcher still shows that package's components. The database rows and the queued launches are removed, but the list built before the deletion is still handed out unchanged. Its entries keep their place until some later flush forces a full reread of the table.

After a package is deleted, the next list should no longer contain any of its components. A list object a caller already holds should lose them too. Entries of other packages should keep their order.

The manager keeps three pieces of state for the ordering. The first is the table. The second is mRecentApps, an in-memory cache of the table's component names in lastAccess-descending order. The third is mRetApps, the merged result that getRecentsFavoriteList returns. Rebuilding that result is gated twice. If isInsertOrUpdate is false, the method returns mRetApps as it stands. If it is true, the method still reads the table only when mRecentApps is empty. Otherwise it reuses the cache and merges it behind the reversed queue.

deleteItemFromDB removes the package's rows on a background thread. In onPostExecute it removes the package's entries from mShouldInsertItemList. It touches nothing else. It does not clear or edit mRecentApps, does not edit mRetApps, and does not set isInsertOrUpdate. So after an uninstall the next call to getRecentsFavoriteList usually takes the fast path and returns the old list with the uninstalled components in it.

Even when something later sets the flag, the result stays wrong. A new launch through insertOrUpdate(ComponentName) is one case. The rebuild then finds mRecentApps non-empty and reuses the stale cache, which still names the deleted package. Only a flush clears the cache, and a flush starts only when more than three items are queued. Until then the launcher goes on iterating entries for components that no longer exist.

Here is an example. Stored rows are a/a.Main and then b/b.Main, the queue is empty, and a previous call has left isInsertOrUpdate false. Calling deleteItemFromDB("a") today removes the a row from the table. The next getRecentsFavoriteList still returns [a/a.Main, b/b.Main]. After one more launch of c/c.Main, the flag is true but the cache is reused, so the result is [c/c.Main, a/a.Main, b/b.Main]. With the fix, the first result is [b/b.Main] and the second is [c/c.Main, b/b.Main].

One way to fix this is to clear mRecentApps entirely on deletion and set the flag. That forces a table read on the next call. It works, but it costs a full query for what is a simple subtraction. The cache is already in the right order, and dropping a package's entries does not change the relative order of the rest.

There is also a reason the mRetApps object itself has to change. The same object is handed to every caller and refilled in place. A caller that holds it and does not call again would keep seeing the deleted components if I only set the flag. So I filter both lists in place.

I add a private removeCachedItems(String) next to removeShouldInsertItems. It filters mRecentApps inside synchronized (mRecentApps), because that list doubles as the lock for the table read. It then filters mRetApps, which is only refilled from the main thread. Both filters share a small static helper that walks a list of flattened names with an iterator, the same way removeShouldInsertItems walks the queue.

Matching has to be done on the flattened string, since the cache holds nothing but flattenToString results. I parse each name with ComponentName.unflattenFromString and compare getPackageName to the deleted package. I prefer this to a prefix check on the string because it reuses the type the file already works with. A name that does not parse, or a null entry, belongs to no package and is kept. That means nothing unexpected is dropped.

I also set isInsertOrUpdate to true in onPostExecute. Filtering mRetApps in place already gives the same list a rebuild would, because removing a package's entries commutes with the first-occurrence dedup. However, the flag may already have been true with mRetApps lagging behind the queue. Setting it guarantees the next call recomputes from the purged queue and cache. The cost is one merge without a query, since the cache is normally still non-empty.

All three removals stay in onPostExecute, after the delete has run, on the main thread that also reads the queue. If a table read happened between the delete and onPostExecute, the cache is already free of the package and the purge does nothing. If the read happened before the delete, the purge corrects it. If the purge empties the cache, the next call reads the table again, which no longer holds the package's rows.

A second example shows that case. The queue is [a/a.X], the stored rows are [a/a.Main], and nothing else exists. After deleteItemFromDB("a"), the queue and the cache both become empty and the flag is true. The next call therefore queries the table, finds no rows, and returns an empty list. Today the same call returns [a/a.Main] from the untouched cache.

Other behaviour stays as it is. The delete still runs through the same AsyncTask and still calls deleteFavoriteItem, whose boolean is still ignored. The queue is still filtered by removeShouldInsertItems. Upserting, flushing and merging are untouched, and no method visible to other classes changes its signature. The Launcher calls to getRecentsFavoriteList, insertOrUpdate and deleteItemFromDB compile and behave as before, except that the uninstalled package disappears from the list.

Some comments describe the old behaviour and have to change. The class header says deletion drops only rows and queued items. The mRecentApps and mRetApps field comments say how those lists change, and the comment in getRecentsFavoriteList lists when the table is reread. I update each one. While rewriting deleteItemFromDB I also indent its body like the rest of the file.

A test should cover the stale case: store two components, call getRecentsFavoriteList, delete one package, and run the task to completion. It should then assert that the next result lacks the deleted package and keeps the other entries in order. It should also assert that a list reference taken before the deletion no longer contains them. A second case should delete the only stored package while the same package sits in the queue, and check that the next call returns an empty list. A third case should leave a component of another package whose name starts with the same characters. That checks the match is on the whole package name and not on a prefix.

@@ -4,8 +4,9 @@
  * and merged into an ordered list of flattened component names. getRecentsFavoriteList puts queued
  * launches first, newest first, then stored rows by lastAccess descending, with duplicates
  * removed. It caches that result in mRetApps and rebuilds it only while isInsertOrUpdate is set.
- * Deleting a package removes its rows on a background thread, then its queued items on the main
- * thread.
+ * Deleting a package removes its rows on a background thread, then its queued items, its cached
+ * stored entries and its entries in the returned list on the main thread, so the next list no
+ * longer names it.
  */
 package com.gs8.launcher.recent;
 
@@ -23,7 +24,8 @@
 
     /**
      * Cache of stored component names in lastAccess-descending order, also used as the lock for
-     * reading the table; an empty cache means the table must be read again.
+     * reading the table; an empty cache means the table must be read again. Entries of a deleted
+     * package are dropped from it in place, so the table need not be read again for that.
      */
     final ArrayList<String> mRecentApps = new ArrayList<String>();
     /** True until the table has been read, so the first list after a start comes from it. */
@@ -31,7 +33,8 @@
     private static DrawerSortByFavoriteManager sInstance;
     /**
      * The same list object is returned to every caller and refilled in place on each rebuild, so
-     * callers holding it see later changes.
+     * callers holding it see later changes. Entries of a deleted package are also removed from it
+     * in place.
      */
     private final ArrayList<String> mRetApps = new ArrayList<String>();
     private Context mContext;
@@ -66,6 +69,36 @@
                 }
             }
         }
+    }
+
+    // Drops every cached stored entry and every returned entry that belongs to the given package.
+    private void removeCachedItems(String packageName) {
+        synchronized (mRecentApps) {
+            removeItemsOfPackage(mRecentApps, packageName);
+        }
+        removeItemsOfPackage(mRetApps, packageName);
+    }
+
+    // Removes, in place, the flattened component names whose package is the given one.
+    private static void removeItemsOfPackage(List<String> items, String packageName) {
+        Iterator<String> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isOfPackage(iterator.next(), packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the flattened component name belongs to the package; a name that does not parse
+     * belongs to no package and is kept.
+     */
+    private static boolean isOfPackage(String flattenedName, String packageName) {
+        if (flattenedName == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattenedName);
+        return component != null && component.getPackageName().equals(packageName);
     }
 
     /**
@@ -129,23 +162,26 @@
     }
 
     /**
-     * The delete runs off the main thread; queued items are dropped afterwards in onPostExecute,
-     * on the main thread that also reads the queue.
+     * The delete runs off the main thread; queued items, cached stored entries and entries of the
+     * returned list are dropped afterwards in onPostExecute, on the main thread that also reads the
+     * queue, and the list is marked stale so the next call rebuilds it without the package.
      */
     public final void deleteItemFromDB(final String packageName) {
-    new AsyncTask<Void, Void, Void>() {
-        @Override
-        protected Void doInBackground(Void... params) {
-            deleteFavoriteItem(packageName);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            removeShouldInsertItems(packageName);
-        }
-    }.execute();
-}
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteFavoriteItem(packageName);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                removeShouldInsertItems(packageName);
+                removeCachedItems(packageName);
+                isInsertOrUpdate = true;
+            }
+        }.execute();
+    }
 
     /**
      * True only when at least one row for the package was removed; any exception yields false.
@@ -186,8 +222,8 @@
         }
 
         synchronized (mRecentApps) {
-            // The table is read only when the cache is empty, which happens at the first call and
-            // after a flush clears it.
+            // The table is read only when the cache is empty, which happens at the first call,
+            // after a flush clears it, or after a deletion drops its last entry.
             if (mRecentApps.size()<=0) {
                 List<String> retApps = new ArrayList<String>();
                 Cursor c = null;
